The guard ranking list's request code is harder to read than it needs to be. Inside `loadData`, one callback builds the Gson type on every reply, parses the body, updates the list and shows the failure toast. It also carries `onStart` and `onError` overrides that only call their super methods. The fixed page size of 30 is a bare number in the middle of the request. Please tidy this up so the request, the reply handling and the size can each be read on their own. The list must behave exactly as it does now.

Today `loadData` puts "size" = 30 into a fresh `HttpParams` and posts it to `URLs.PROTECTLIST`. It hands the call an anonymous `StringCallback` that does all the work inline. `onSuccess` builds a new `TypeToken<BaseBean<Guard_ListBean>>` type on every reply and parses `response.body()` with `GsonHelper.gson`. If `bean.isSuccess()` is true, it assigns `bean.getData().getData()` to `dataList` and passes that to `adapter.setData`. Otherwise it calls `UIhelper.ToastMessage(bean.getMsg())`. A stray blank line sits inside the `else` branch, and more follow the `if`. After that come two overrides, `onStart` and `onError`. Each only calls its super method and has empty lines where a body might have gone.

None of this is wrong, but it is padded. A reader has to get through two overrides that change nothing to learn that errors are left to the base callback. The comment on `onError` says exactly that, which shows the override exists only to hold the comment. The Gson type never changes, yet it is rebuilt on every reply as an anonymous subclass. The 30 appears as a literal with a comment explaining it, rather than as a name.

I want the callback to say one thing: on success, hand the body to a method of the fragment that knows what a PROTECTLIST reply means. The parsing and display then move into a private method that takes the body string. It parses with a type held in a `private static final` field, returns early with the toast when `isSuccess()` is false, and otherwise replaces `dataList` and feeds the adapter. The early return removes the empty-line-padded `else`. The success path then reads straight down, as the comment above it already describes.

I also considered pulling the whole callback out into a named field or inner class. Refresh and the first load would then share one instance. That only moves the anonymous class somewhere else and makes the parsing no easier to find. A plain method that takes a `String` is smaller. It is also easier to exercise on its own if someone later wants a unit test over a canned body. Putting the parse in a static helper that returns the list would split the toast from the decision that triggers it. So the toast stays in the same method.

Deleting `onStart` and `onError` changes no behaviour. Each override calls `super` and does nothing else, so `StringCallback`'s own versions run exactly as before. I keep the knowledge that errors leave the list untouched as a comment next to `onSuccess`, because that is where a reader looks for what happens on failure. With `onStart` gone, the `com.lzy.okgo.request.base.Request` import is no longer referenced, so it goes too. The `Type` and `TypeToken` imports are still used by the new constant.

The size becomes a named `private static final int` set to 30. It sits next to the reply type and `dataList`, and `params.put("size", ...)` uses the name. The parameter key and value on the wire stay the same: "size" with 30, and still no page field. The comment above it changes to refer to the constant, so it is no longer tied to a number written beside it. The server contract is untouched.

Take two replies as examples. First, a reply whose bean reports success and whose data holds a list of thirty entries. Today `onSuccess` assigns that list to `dataList` and calls `adapter.setData` with it. Afterwards the new method does the same two things in the same order, and nothing else happens. Second, a reply whose bean reports failure with some message. Today the `else` branch toasts `bean.getMsg()` and leaves `dataList` and the adapter alone. Afterwards the early return toasts the same message and skips the assignment, so the displayed list keeps its previous content in both versions.

Edge cases keep their current behaviour rather than gaining new handling. If the body parses to null, or `getData()` is null on a success reply, the code throws where it throws today, just one frame deeper. Adding null guards would be a separate change. Holding the type in a static field is safe, because Gson's `Type` from a `TypeToken` is immutable and can be shared across instances. Using it from a non-static method needs nothing special.

Other code sees no difference. `newInstance` is untouched, and the tab host still builds the fragment through it. A test elsewhere creates the fragment with `newInstance("守护")` and checks the laid-out ranking view. It goes through the same `initAllMembersView` path, which still calls `loadData` once after the adapter is attached. The refresh listener still calls `loadData` and closes the header after 1000 ms, and load-more still only closes the footer.

A test should pin down that a successful reply replaces the adapter's data rather than appending to it. Feeding two success bodies in a row should leave only the second list. A failure body should leave the adapter's current data as it was. It is also worth asserting that every request sends "size" as 30 and carries no page key. That guards the constant against drifting from the value the server expects.

@@ -20,7 +20,6 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.base.Request;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -73,6 +72,17 @@
 
 
     /**
+     * Number of entries asked for on every request; no page field is ever sent.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Gson type of one PROTECTLIST reply; it never changes, so it is built only once.
+     */
+    private static final Type REPLY_TYPE = new TypeToken<BaseBean<Guard_ListBean>>() {
+    }.getType();
+
+    /**
      * Holds the list from the last successful reply; it is replaced, never extended.
      */
     private List<Guard_ListBean.DataBean> dataList;
@@ -109,46 +119,34 @@
 
     private void loadData() {
         HttpParams params = new HttpParams();
-        // A fixed size of 30 and no page field, so every request sends the same parameters.
-        params.put("size", 30);
+        // A fixed PAGE_SIZE and no page field, so every request sends the same parameters.
+        params.put("size", PAGE_SIZE);
 
         OkGo.<String>post(URLs.PROTECTLIST) // api接口
                 .params(params)
                 .execute(new StringCallback() {
 
+                    // Errors go only to the base callback, so the list keeps its previous content.
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Type type = new TypeToken<BaseBean<Guard_ListBean>>() {
-                        }.getType();
-                        BaseBean<Guard_ListBean> bean = GsonHelper.gson.fromJson(response.body(), type);
-                        // On success the reply's list becomes dataList and goes to the adapter in
-                        // one step.
-                        if (bean.isSuccess()) {
-                            dataList = bean.getData().getData();
-                            adapter.setData(dataList);
-                        } else {
+                        showReply(response.body());
+                    }
+                });
+    }
 
-                            UIhelper.ToastMessage(bean.getMsg());
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-
-
-                    }
-
-                    // Errors go only to the base callback, so the list keeps its previous content.
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-
-                    }
-
-                });
+    /**
+     * Parses one PROTECTLIST reply. On failure the server's message is shown as a toast and the
+     * list is left alone; on success the reply's list becomes dataList and goes to the adapter in
+     * one step.
+     */
+    private void showReply(String body) {
+        BaseBean<Guard_ListBean> bean = GsonHelper.gson.fromJson(body, REPLY_TYPE);
+        if (!bean.isSuccess()) {
+            UIhelper.ToastMessage(bean.getMsg());
+            return;
+        }
+        dataList = bean.getData().getData();
+        adapter.setData(dataList);
     }
 
 
